The connectivity card text is wrong for some band combinations. With an empty main SSID, it opens with blank lines and, if a separate 5 GHz SSID exists, a 2.4 GHz label that belongs to no name. When only the 6 GHz SSID differs, the main SSID has no band label at all. A user then cannot tell which network serves which band. Whenever another SSID is listed, the main SSID should be labelled with every band that uses it, and an empty main SSID should leave nothing behind. A main SSID shown alone stays unlabelled.

buildConnectivityCardContent assembles the card text in one StringBuilder. It appends model.ssid if that is not empty, then a 5 GHz part if shouldShow5GhzSsid holds, then a 6 GHz part if shouldShow6GhzSsid holds. The trouble is that the 2.4 GHz label, which describes the main SSID, is written inside the 5 GHz branch. The label therefore depends on whether a 5 GHz SSID is shown, and not on whether there is a main SSID to label or whether some other SSID sits next to it.

That placement causes two faults. The first appears when model.ssid is empty. With ssid5Ghz "Home-5G" and no 6 GHz, shouldShow5GhzSsid is true, because "Home-5G" is not empty and differs from the empty string. The present code returns a newline, the 2.4 GHz label, a blank line, "Home-5G", a newline and the 5 GHz label. The card thus opens with an empty line and a label for a network without a name. If only a 6 GHz SSID is shown, the text starts with two newlines, since that branch appends its separator unconditionally.

The second fault appears when the 5 GHz branch is skipped but the 6 GHz one is not. Take ssid "Home", ssid5Ghz "Home" and a supported ssid6Ghz "Home-6G". The present code returns "Home", a blank line, "Home-6G" and the 6 GHz label. "Home" has no label, although it now stands beside a network that has one. With the new lines the same model gives "Home", the 2.4 GHz label, the 5 GHz label, a blank line, "Home-6G" and the 6 GHz label. The empty-SSID model from before gives just "Home-5G", a newline and the 5 GHz label.

The smallest repair would be to move the 2.4 GHz label into the main SSID branch and show it whenever either other block is shown. I do not stop there, because in the "Home" and "Home-6G" example the card would then claim that "Home" is a 2.4 GHz network only, while the model says that 5 GHz uses the same name. So appendMainSsidLabels writes the 2.4 GHz label first, then the 5 GHz label if ssid5Ghz equals ssid, then the 6 GHz label if the model reports 6 GHz support and ssid6Ghz equals ssid. It is called only when ssid is not empty, so two empty strings can never count as a match.

This rule also changes one output that looks tidy today. With ssid "Home", ssid5Ghz "Home-5G" and a supported ssid6Ghz "Home", the 6 GHz band is probably not mentioned at the moment, provided shouldShow6GhzSsid skips a name equal to the main one as the 5 GHz check does. The main block then gains a 6 GHz label. I want this, because it is the same rule applied to the other band, and the card otherwise leaves out a band that the router offers.

The separators need the matching correction. Each of the two later blocks appends its blank line only if the buffer already holds something, so whichever block comes first starts the text. I considered collecting the blocks in a list and joining them, but that would rewrite the whole method, while a check on the buffer keeps its present shape. A main SSID on its own stays unlabelled, as it is now, and the common case of "Home" with "Home-5G" yields exactly the same string as before.

I leave one thing alone. If the 5 GHz and 6 GHz names are equal to each other but differ from the main one, the name is probably listed twice, once per label. That is repetitive but not misleading. The KDoc on buildConnectivityCardContent says that the 2.4 GHz label depends on the 5 GHz block, which becomes false, so it has to be reworded. The comment on shouldShow5GhzSsid should also say where the 5 GHz label goes when the name is not repeated.

A test should pin down the full strings for these models: main SSID alone, "Home" with "Home-5G", an empty main SSID with only a 5 GHz name, an empty main SSID with only a 6 GHz name, and "Home" shared by 2.4 and 5 GHz beside "Home-6G". It should also cover an empty ssid5Ghz beside "Home-6G", where the main SSID gets the 2.4 GHz label only. Last, a 6 GHz name equal to the main one should add its label only when is6GhzSupported is true.

@@ -73,26 +73,33 @@
     /**
      * Joins the band SSIDs into one multi-line string. For example, ssid "Home", ssid5Ghz
      * "Home-5G" and no 6 GHz give "Home", newline, the 2.4 GHz label, a blank line, "Home-5G",
-     * newline, the 5 GHz label. The 2.4 GHz label is added only when the 5 GHz block is shown.
+     * newline, the 5 GHz label. The main SSID is labelled with every band that uses it, but only
+     * when another SSID is shown too. An empty main SSID leaves neither a label nor blank lines.
      */
     override fun buildConnectivityCardContent(model: NetworkModel): String {
         val buffer = StringBuilder()
         if (model.ssid.isNotEmpty()) {
             buffer.append(model.ssid)
+            // A lone SSID needs no label; next to another one it lists the bands it serves.
+            if (shouldShow5GhzSsid(model) || shouldShow6GhzSsid(model)) {
+                appendMainSsidLabels(buffer, model)
+            }
         }
 
         if (shouldShow5GhzSsid(model)) {
-            buffer.append("\n")
-                .append(getString(R.string.network_wifi_2_4ghz))
-                .append("\n\n")
-                .append(model.ssid5Ghz)
+            if (buffer.isNotEmpty()) {
+                buffer.append("\n\n")
+            }
+            buffer.append(model.ssid5Ghz)
                 .append("\n")
                 .append(getString(R.string.network_wifi_5ghz))
         }
 
         if (shouldShow6GhzSsid(model)) {
-            buffer.append("\n\n")
-                .append(model.ssid6Ghz)
+            if (buffer.isNotEmpty()) {
+                buffer.append("\n\n")
+            }
+            buffer.append(model.ssid6Ghz)
                 .append("\n")
                 .append(getString(R.string.network_wifi_6ghz))
         }
@@ -361,8 +368,24 @@
     }
 
     /**
+     * Adds one label line for each band that uses the main SSID. For example, ssid "Home" with
+     * ssid5Ghz "Home" gets the 2.4 GHz and 5 GHz labels. A 6 GHz match counts only when the model
+     * reports 6 GHz support.
+     */
+    private fun appendMainSsidLabels(buffer: StringBuilder, model: NetworkModel) {
+        buffer.append("\n").append(getString(R.string.network_wifi_2_4ghz))
+        if (model.ssid5Ghz == model.ssid) {
+            buffer.append("\n").append(getString(R.string.network_wifi_5ghz))
+        }
+        if (model.is6GhzSupported && model.ssid6Ghz == model.ssid) {
+            buffer.append("\n").append(getString(R.string.network_wifi_6ghz))
+        }
+    }
+
+    /**
      * A 5 GHz SSID equal to the main SSID is not repeated; for example, ssid "Home" with ssid5Ghz
-     * "Home" shows no 5 GHz block.
+     * "Home" shows no 5 GHz block. If a 6 GHz block is shown, the main SSID carries the 5 GHz
+     * label instead.
      */
     private fun shouldShow5GhzSsid(model: NetworkModel): Boolean {
         return model.ssid5Ghz.isNotEmpty() && model.ssid5Ghz != model.ssid
